The collection screen always opens on the celestial-bodies tab. A screen that wants to send the user straight to their saved observatories cannot do so. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab to open when they start the screen. The radio buttons must show that same tab as selected. Opening the screen the current way, without choosing a tab, must still show celestial bodies. A missing or nonsensical tab value should fall back to celestial bodies rather than crash.

Today initViews registers the RadioGroup listener, calls initFragment, sets position to 0 and calls showFragment(0). Nothing reads the starting intent, so the first tab shown is fixed at index 0, the celestial-bodies fragment. The only way to reach the observatory list is a tap on rb2 once the screen is up. The one known way in is startActivity(ScActivity.class) from the home screen's MeFragment. That route passes no extras, so it has to keep working and keep landing on index 0.

I want an intent extra that names the starting tab. I also want two public int constants, one per tab, whose values match the list indexes built in initFragment: 0 for ScAsterFragment and 1 for ScObservatoryFragment. Using the index itself as the tab value means no second mapping is needed. It also keeps the fragment tags that showFragment assigns ("" + position, so "0" and "1") exactly as they are. A static start(Context, int) helper builds the intent so callers do not have to know the extra's key string. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a plain context fails.

The awkward part is the radio buttons. If I only changed position, an extra of 1 would show the observatory fragment while the layout's default checked button, probably rb1, stays selected. The UI would then contradict itself. So the matching button has to be checked programmatically. The obvious call is rg.check(...). But if the listener is already registered, check fires onCheckedChanged, which calls showFragment(position). Then initViews calls showFragment again. In showFragment, the isAdded() test reads the fragment's state, and the first transaction has only been committed, not executed, because commit is asynchronous. The second call would therefore take the add branch again for the same fragment. That risks an "already added" failure, or at least a duplicated hide and add.

My first thought was to let rg.check alone trigger the display. That fails when the requested button is already the checked one: RadioGroup.check does nothing for the current id, so no fragment would be shown at all. The cleaner ordering is to call initFragment first, then work out the tab, then call rg.check with the listener still unset, then register the listener, then call showFragment exactly once. Registering the listener later is harmless because no user interaction can happen while initViews is running.

The tab value is validated against list.size(), which is 2 after initFragment. That is why reading the extra has to come after initFragment. Anything below 0 or at or above the size falls back to the celestial-bodies tab. The fallback matters because position feeds straight into list.get, and an out-of-range extra would otherwise throw IndexOutOfBoundsException on launch. Mapping a tab back to a button id is a simple choice: the observatory tab maps to R.id.rb2 and everything else to R.id.rb1. Validation has already run by then, so "everything else" can only be tab 0.

Take the current flow with no extra. Position becomes 0, showFragment(0) hides the placeholder Fragment and adds scAsterFragment under tag "0". Under the new lines, getIntExtra returns the default TAB_ASTER, which is 0. rg.check(R.id.rb1) is most likely a no-op, and the same showFragment(0) runs. The home-screen entry point behaves as before. With the extra set to 1, the old code still shows index 0 and ignores the extra. The new code checks rb2, registers the listener and calls showFragment(1), which adds scObservatoryFragment under tag "1". A later tap on rb1 goes through onCheckedChanged as usual: it hides the observatory fragment (currentFragment) and adds the aster fragment. With the extra set to 5, the new code falls back to 0 and behaves like the no-extra case.

I also want the switch in onCheckedChanged to assign the new constants instead of the bare 0 and 1, so both directions of the button-to-tab mapping read the same way. The default branch stays as it is, leaving position unchanged. The field initialiser for position uses TAB_ASTER as well. Its comment now says the starting tab can come from the extra, though initViews overwrites it anyway. The file's header comment says initViews registers the listener and then shows index 0. That becomes false on two counts, the order and the fixed index, so it needs rewording.

One alternative is to add a new abstract hook or argument to BaseActivity for the initial tab. That would touch shared code used by every other screen for one screen's need. Reading the intent inside this activity keeps the change local. Another is to have callers pass the raw button id. That would tie callers to layout ids, which are an implementation detail of this screen, while the tab constants describe what the caller actually means.

What remains unaddressed is recreation after a configuration change. In that case the fragment manager restores fragments tagged "0" and "1" while initFragment creates fresh instances. That is a separate problem, and this feature neither fixes nor worsens it. One thing is probably worth checking: the layout probably marks rb1 as checked. Even if it does not, rg.check makes the state explicit either way.

A test should pin down four cases. With no extra, the aster fragment is shown and rb1 is checked. With the extra set to TAB_OBSERVATORY, the observatory fragment is shown with tag "1" and rb2 is checked. With an out-of-range value such as 5 or -1, the screen falls back to tab 0 without throwing. After launching on the observatory tab, a tap on rb1 shows the aster fragment and hides the observatory one. The first transaction must add exactly one fragment, which confirms that showFragment ran only once during initViews.

@@ -1,12 +1,17 @@
 /*
  * Hosts the two collection tabs in one container and swaps between them when the RadioGroup
- * selection changes. initViews registers the listener, builds the fragment list with celestial
- * bodies at index 0 and observatories at index 1, then shows index 0. showFragment adds a fragment
+ * selection changes. initViews builds the fragment list with celestial bodies at index 0 and
+ * observatories at index 1, checks the button of the tab named by the EXTRA_TAB intent extra
+ * (index 0 when it is missing or out of range), registers the listener and then shows that tab.
+ * Callers can open a given tab with start(Context, int). showFragment adds a fragment
  * to R.id.fl_sc the first time it is shown and afterwards only hides and shows it, so each tab
  * keeps its view and loaded list across switches.
  */
 package com.dratenia.android.ui.sc.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,28 @@
 import java.util.List;
 
 public class ScActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra selecting the tab shown when the screen opens: TAB_ASTER or TAB_OBSERVATORY.
+     * A missing or unknown value opens TAB_ASTER.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_ASTER=0;
+    public static final int TAB_OBSERVATORY=1;
+
+    /**
+     * Opens the collection screen on the given tab.
+     * @param context
+     * @param tab TAB_ASTER or TAB_OBSERVATORY
+     */
+    public static void start(Context context,int tab){
+        Intent intent=new Intent(context,ScActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ScAsterFragment scAsterFragment;
     private ScObservatoryFragment scObservatoryFragment;
     @BindView(R.id.rg_sc)
@@ -31,7 +58,7 @@
     /**
      * Indexes into list, so only 0 or 1 is valid.
      */
-    private int position=0;//默认显示的Fragment
+    private int position=TAB_ASTER;//默认显示的Fragment，可由EXTRA_TAB指定
 
     @Override
     protected int createLayout() {
@@ -40,13 +67,32 @@
 
     @Override
     public void initViews() {
+        //初始化Fragment
+        initFragment();
+        //默认显示，可由Intent指定
+        position=readStartTab();
+        // Check the matching button before the listener is registered, so this does not trigger
+        // a second showFragment for the same fragment.
+        rg.check(idForPosition(position));
         //监听RadioGroup
         rg.setOnCheckedChangeListener(this);
-        //初始化Fragment
-        initFragment();
-        //默认显示
-        position=0;
         showFragment(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to TAB_ASTER when it does not
+     * index into list.
+     */
+    private int readStartTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ASTER);
+        if(tab<0||tab>=list.size()){
+            return TAB_ASTER;
+        }
+        return tab;
+    }
+
+    private int idForPosition(int position) {
+        return position==TAB_OBSERVATORY?R.id.rb2:R.id.rb1;
     }
 
     private void initFragment() {
@@ -83,10 +129,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId){
             case R.id.rb1:
-                position=0;
+                position=TAB_ASTER;
                 break;
             case R.id.rb2:
-                position=1;
+                position=TAB_OBSERVATORY;
                 break;
             // An unknown id leaves position unchanged, so the current tab is shown again.
             default:
